The event-bus codes are a flat list of integers, and nothing tells a receiver which subject a code belongs to. The numeric blocks do not help: account binding sits among the game events, and the team chat switch sits beside the in-game channel codes. A receiver that cares about all mapping dialog or all team events must spell out each number itself.

Let a message say whether it concerns a given subject, for every code defined today, and handle unlisted codes predictably. Repeated code values should also fail the build instead of relying on a comment. Existing codes and senders must keep working unchanged.

The class is a catalogue of integer codes, and its header says the one thing that matters about them: receivers branch on the code, so every value must stay distinct. Today that rule is only a sentence. If someone gives a new constant a value that is already taken, Java accepts two public static final int fields with the same number without complaint, and a receiver would take one event for the other. The header also leans on the idea of separate numeric blocks, as if the number told the reader what the event is about.

It does not, and the lines themselves show it. The comment above EVENTBUS_MESSAGE_GAME_EVENT_NOTIFY calls 50 to 60 and 63 game-event codes, yet EVENTBUS_ACCOUNT_BINDING_SUCCESS is 56, EVENTBUS_REFRESH_HOME is 55, and EVENTBUS_REMOVE_TEAMMATE is 54. EVENTBUS_TEAM_CHAT_STATE_CHANGED is 102, right after the in-game channel codes 100 and 101, although its comment speaks of the team match. So a receiver interested in one subject has no reliable shortcut. It must list the codes by hand, and that list goes stale when a related code appears.

The tempting answer is a set of lower and upper bounds, one pair per block. I reject that. For the mapping dialog codes, which run from 120 to 125, bounds would work. For the team events they would need 54, 57 to 59 and 102, and for the account events 56 in addition to the low codes. A range check over 50 to 63 would quietly claim account binding as a game event, which is exactly the mistake I want to prevent. Renumbering the codes so that ranges become true is out of the question too, because callers already pass bare numbers.

That last point is a fact I know of the program: BindingActivity posts 56 as a literal, and PopkartDialogManager posts 120 through 125 as literals, all with a null payload, while EditProfileActivity posts EVENT_BUS_EDIT_AVATAR_SUCCESS with the avatar. The values are therefore a contract, whatever the constants are called. Every existing number, name and constructor argument has to stay as it is, and the subject has to be something computed from the code, not something the sender supplies.

So I go for a small set of group constants and one static method, groupOf, that maps a code to its group with a switch. The groups are account, home, game, team, matching, channel and mapping, plus one for codes that are not listed. Each group constant stands next to codes it describes, so a reader who finds a code also meets the subject. The ticket pair 130 and 131 goes to the home group, since both names speak of showing or hiding home; I infer that from the names, and it is probably the reading a receiver wants.

The switch earns its place for a second reason. Java rejects duplicate case labels at compile time, and all the codes are compile-time constants. If groupOf names every constant as a label, two equal values can no longer coexist among them: the build stops at the second label. The rule in the header stops being a matter of care and becomes something the compiler checks. A lookup map filled in a static block would give the same answers but would let the second put overwrite the first, and bounds checks would notice nothing at all.

The guarantee has one honest limit. It covers only codes that are in the switch. Someone who adds a constant and forgets groupOf gets no duplicate check for it and sees the unknown group. I say so in the header, because that is where the rule about distinct values already lives, and because a comment claiming more than the compiler delivers would be worse than none.

Should the groups be an enum? It would be tidier in the type system, but everything in this class is an int constant, and a receiver already compares ints. I keep that style and reduce the main risk of ints, namely passing the wrong one, by numbering the groups from 1000 to 1007. None of the existing codes reach that range, so a code passed by mistake where a group is expected matches nothing instead of matching something by accident.

Receivers hold a message, not a bare code, so EventBusMsgData gets isInGroup, which compares groupOf(type) with the group asked for. I compute it on every call and do not store the group in a field. The type is public and has a setter, so a stored group could disagree with the type after a reassignment. I also avoid a getter for the group: the message then presents no extra property beyond type and data to anything that reads it by its getters, should any code do so.

Take the message that the binding screen posts, type 56 with null data. Under the present lines the only thing a receiver can do is compare the type with 56, and the comment over the block suggests that it is a game event. Under the new lines groupOf(56) returns EVENT_GROUP_ACCOUNT, which is 1001, so isInGroup(EVENT_GROUP_ACCOUNT) is true and isInGroup(EVENT_GROUP_GAME) is false. The null payload plays no part, because only the type is read.

Take 102 next. By its number it looks like a neighbour of the channel codes, and a range from 100 upwards would swallow it. With the switch, groupOf(102) gives EVENT_GROUP_TEAM, 1004, while 100 and 101 give EVENT_GROUP_CHANNEL, 1006. All six numbers from 120 to 125 give EVENT_GROUP_MAPPING, 1007, so a screen that only handles the mapping dialog can filter with one call before it branches on the individual code.

Unlisted codes need a defined answer as well. The values 61 and 62 are described as unused, and a caller can pass any int to the constructor. For these groupOf returns EVENT_GROUP_UNKNOWN and does not throw. An event bus delivers messages to receivers that may have no interest in them, and a question about the subject should not bring one of them down. It also means that isInGroup(EVENT_GROUP_UNKNOWN) is true for such a message, which is useful if somebody wants to spot stray codes.

Some comments must follow. The header sentence that leans on numeric blocks now points to the groups, and the remark calling 50 to 60 and 63 game-event codes would contradict the new mapping, so it now says that those numbers mix several subjects. The team chat code gets a line explaining why its group differs from its numeric neighbours. The remark that the mapping codes run consecutively is still right and stays.

A test should pin down the mapping where the numbers mislead: 54 and 102 as team, 55 and 130 as home, 56 as account, 61 as unknown. It should check every number from 120 to 125 as mapping, using literals since that is what the senders pass. One more case should build a message with 120, change its type to 56 through setType, and expect the answer to follow from mapping to account. The distinctness rule needs no runtime test, as a clash among the listed codes does not compile.

@@ -1,17 +1,35 @@
 /*
  * Integer type codes for event-bus messages, each carried in the type field of EventBusMsgData
  * next to a payload whose type depends on the event. Receivers branch on the code, so every value
- * must stay distinct, and all the values defined here are distinct, spread over separate numeric
- * blocks.
+ * must stay distinct. groupOf names every code as a case label, so a repeated value does not
+ * compile; a new code has to be added there as well, or it is neither checked nor grouped.
+ *
+ * The numeric blocks are only a rough guide to meaning. What a code is about is told by its
+ * EVENT_GROUP_ value.
  */
 package tv.telnevia.vs.data;
 
 public class EventBusKeyDefine {
 
+	/**
+	 * Group of any code that is not defined here. Group values start at 1000, clear of the codes,
+	 * so a code passed as a group by mistake matches nothing.
+	 */
+	public static final int EVENT_GROUP_UNKNOWN = 1000;
+	/**
+	 * Login, logout, binding and profile events.
+	 */
+	public static final int EVENT_GROUP_ACCOUNT = 1001;
+
 	public static final int EVENTBUS_NOT_LOGGED_IN_YET = 4;
 
 	/**
-	 * Game-event codes run from 50 to 60 and then 63; 61 and 62 are not used here.
+	 * Game notices, status and enrolment events.
+	 */
+	public static final int EVENT_GROUP_GAME = 1003;
+
+	/**
+	 * Codes 50 to 60 and 63 mix game, team, home and account events; 61 and 62 are not used here.
 	 */
 	public static final int EVENTBUS_MESSAGE_GAME_EVENT_NOTIFY = 50;
 	public static final int EVENTBUS_MESSAGE_STATUS_SET_STATUS_UPDATE = 51;
@@ -26,6 +44,10 @@
 	 */
 	public static final  int EVENTBUS_REMOVE_TEAMMATE = 54;
 	/**
+	 * Events that refresh, switch, show or hide home.
+	 */
+	public static final int EVENT_GROUP_HOME = 1002;
+	/**
 	 * 刷新首页
 	 */
 	public static final  int EVENTBUS_REFRESH_HOME = 55;
@@ -34,6 +56,10 @@
 	 */
 	public static final int EVENTBUS_ACCOUNT_BINDING_SUCCESS = 56;
 	/**
+	 * Team match events, including the team chat switch.
+	 */
+	public static final int EVENT_GROUP_TEAM = 1004;
+	/**
 	 * 队伍赛：有要求入队消息
 	 */
 	public static final int EVENTBUS_TEAM_INVITE = 57;
@@ -64,12 +90,22 @@
 	 * 收到匹配地址
 	 */
 	public static final int EVENTBUS_ON_MATCHING_ADDR = 110;
+
+	/**
+	 * Matching, game start and socket events.
+	 */
+	public static final int EVENT_GROUP_MATCHING = 1005;
 
 	/**
 	 * Matching and socket codes fill 110 to 113, listed here out of numeric order.
 	 */
 	public static final int EVENTBUS_GAME_MATCHED = 112;
 	public static final int EVENTBUS_SOCKET_CLOSED = 113;
+
+	/**
+	 * In-game channel events.
+	 */
+	public static final int EVENT_GROUP_CHANNEL = 1006;
 
 	// 游戏内：游戏频道事件
 	public static final int EVENTBUS_YOUME_CHANNEL_EVENT = 100;
@@ -112,6 +148,14 @@
 			this.type = type;
 		}
 
+		/**
+		 * Tells whether this message is about the given EVENT_GROUP_ subject. Worked out from the
+		 * current type on each call, since the type can be reassigned.
+		 */
+		public boolean isInGroup(int group) {
+			return groupOf(type) == group;
+		}
+
 		public T getData() {
 			return data;
 		}
@@ -122,6 +166,7 @@
 	}
 	/**
 	 * 队伍赛 聊天开关
+	 * In EVENT_GROUP_TEAM, although the number follows the in-game channel codes.
 	 */
 	public static final int EVENTBUS_TEAM_CHAT_STATE_CHANGED = 102;
 
@@ -133,6 +178,10 @@
 	 * 关闭映射弹窗
 	 */
 	public static final int EVENTBUS_DISMISS_MAPPING_DIALOG = 121;
+	/**
+	 * Mapping dialog events.
+	 */
+	public static final int EVENT_GROUP_MAPPING = 1007;
 	/**
 	 * Mapping dialog codes run consecutively from 120 to 125.
 	 */
@@ -146,4 +195,55 @@
 	 */
 	public static final int EVENTBUS_TICKET_SHOW_HOME = 130;
 	public static final int EVENTBUS_TICKET_HIDE_HOME = 131;
+
+	/**
+	 * Returns the EVENT_GROUP_ value for a code, or EVENT_GROUP_UNKNOWN if it is not defined here.
+	 * Every code must have its label below: that is what makes a repeated value fail to compile.
+	 */
+	public static int groupOf(int type) {
+		switch (type) {
+			case EVENT_BUS_LOGIN_SUCCESS:
+			case EVENT_BUS_EDIT_NICK_SUCCESS:
+			case EVENTBUS_NOT_LOGGED_IN_YET:
+			case EVENT_BUS_EDIT_AVATAR_SUCCESS:
+			case EVENT_BUS_LOGOUT_SUCCESS:
+			case EVENTBUS_ACCOUNT_BINDING_SUCCESS:
+				return EVENT_GROUP_ACCOUNT;
+			case EVENT_BUS_CHANGE_HOME_TAB:
+			case EVENTBUS_REFRESH_HOME:
+			case EVENTBUS_TICKET_SHOW_HOME:
+			case EVENTBUS_TICKET_HIDE_HOME:
+				return EVENT_GROUP_HOME;
+			case EVENTBUS_MESSAGE_GAME_EVENT_NOTIFY:
+			case EVENTBUS_MESSAGE_STATUS_SET_STATUS_UPDATE:
+			case EVENTBUS_GAME_CHANGE:
+			case EVENTBUS_GAME_EVENT_ENROLLED:
+			case EVENTBUS_GAME_EVENT_RESERVED:
+			case EVENTBUS_GAME_EVENT_ENROLL_FAIL:
+				return EVENT_GROUP_GAME;
+			case EVENTBUS_REMOVE_TEAMMATE:
+			case EVENTBUS_TEAM_INVITE:
+			case EVENTBUS_TEAM_STATE_CHANGE:
+			case EVENTBUS_TEAM_QUIT:
+			case EVENTBUS_TEAM_CHAT_STATE_CHANGED:
+				return EVENT_GROUP_TEAM;
+			case EVENTBUS_ON_MATCHING_ADDR:
+			case EVENTBUS_GAME_START:
+			case EVENTBUS_GAME_MATCHED:
+			case EVENTBUS_SOCKET_CLOSED:
+				return EVENT_GROUP_MATCHING;
+			case EVENTBUS_YOUME_CHANNEL_EVENT:
+			case EVENTBUS_YOUME_MEMBER_CHANGED:
+				return EVENT_GROUP_CHANNEL;
+			case EVENTBUS_SHOW_MAPPING_DIALOG:
+			case EVENTBUS_DISMISS_MAPPING_DIALOG:
+			case EVENTBUS_MAPPING_ACCEPT:
+			case EVENTBUS_MAPPING_WAIT_ACCEPT:
+			case EVENTBUS_MAPPING_WAIT_ACCEPT_TIMEOUT:
+			case EVENTBUS_MAPPING_HANG_UP:
+				return EVENT_GROUP_MAPPING;
+			default:
+				return EVENT_GROUP_UNKNOWN;
+		}
+	}
 }
